Long speech-to-text results in a voice message's text panel always show in full. A long recording can turn the panel into a tall block that pushes the rest of the chat off screen, and there is no way to keep it short.

Callers should be able to fold the transcript to a chosen number of lines, with an ellipsis, and let the reader tap the text to unfold or fold it again. Copying must still give the whole text. Panels that don't ask for folding must look and behave exactly as they do now. A reused panel starts folded for each new message.

Today the panel sets the converted text on `mTvConvertTextValue` in `updateConvertTextValue` and leaves the line count to whatever the layout gives the inner text view. Nothing in the view limits how tall the text can grow. A transcript of twelve lines shows all twelve, and the panel grows with it. The only states the view manages are visibility (panel, text and loading icon), the spinning animation and the selection cleared in `reset`. None of that is about length.

The wanted result is a per-panel option. It folds the text to N lines with an end ellipsis, and a tap on the text toggles between folded and full. The natural home is this view. It already owns the text view and already tracks per-message display state that `reset` clears when the panel moves to another message. A caller could set max lines on the view returned by `getConvertTextValueView`, but each caller would then have to track the expanded state, undo it on reuse and wire its own click handling. That is exactly the bookkeeping the view already does for visibility.

I keep two fields: `mCollapsedMaxLines`, where 0 or less means folding is off (the default), and `mExpanded`. A single private helper, `applyCollapseState`, turns them into `setMaxLines` and `setEllipsize` calls on the text view. It has three cases. With folding off, it restores the text view's own settings. With folding on and expanded, it uses `Integer.MAX_VALUE` lines and no ellipsis. With folding on and folded, it uses N lines and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

The "folding off" case needs care. If the helper simply wrote `Integer.MAX_VALUE` and a null ellipsis whenever folding is off, it would overwrite any `maxLines` or `ellipsize` the inflated item layout sets on the text view. Panels that never asked for folding would then change. So `init` records the text view's `getMaxLines()` and `getEllipsize()` right after inflation, and the off case puts those back. `getMaxLines` can return -1 when the text view is limited by height rather than lines. Passing -1 back to `setMaxLines` would be wrong, so a non-positive recorded value restores `Integer.MAX_VALUE`, which is the text view's normal default. Because of this, a caller that never touches the new setter gets the same rendering as before.

The public surface is small. `setCollapsedMaxLines` sets the limit and installs or removes the tap handling. `getCollapsedMaxLines`, `isExpanded` and `setExpanded` let a caller read the state or drive it, for example to remember a choice per message. I install the click listener only when folding is turned on. An unclickable text view lets taps fall through to whatever is behind it, and setting any listener would make it swallow them. When folding is turned off again, the listener is cleared and clickability is reset to false, so the old tap behavior comes back. The listener is an anonymous `OnClickListener`, in the same style the chat item uses for its long-click listener.

That long-click listener matters. The voice item sets one on `getConvertTextValueView()` and copies `getConvertTextValue()`. A click listener and a long-click listener live side by side on a view, so long-press-to-copy keeps working with folding on. `getConvertTextValue` reads `getText()`, and ellipsizing only affects the drawn layout, not the stored text. So the copy still gets the full transcript while the panel is folded. I note this in the setter's documentation so nobody "fixes" it.

In `updateConvertTextValue`, the new state is applied right after `setText`. The question is when to fold again. The voice item calls `updateConvertTextValue(mChatMessage)` for the message it is bound to, probably again whenever it rebinds. If every call folded the text, a reader who had unfolded it would see it snap shut on any refresh. So I compare the incoming text with what the text view already holds, using `TextUtils.equals`, which accepts the `CharSequence` from `getText()`. Only a different text resets `mExpanded` to false. The early returns for an empty text or a message that disallows `voice_convert_text` stay as they are and do not touch the fold state. They hide the panel anyway.

`reset` is where a reused panel is prepared for another message. It already stops the animation, hides the panel and the text, and clears selection. I add clearing `mExpanded` and reapplying the state, so the next message starts folded even if its text happens to equal the previous one. The existing order stays: `stopConvertTextAnim` still runs first, and the text view is still hidden after it.

The loading flow is unaffected. `startConvertTextAnim` and `stopConvertTextAnim` only swap visibility between the icon and the text. The fold limits are properties of the text view that survive those swaps, so a folded text that is hidden for a reconversion comes back folded. `convertTextIsShow` still reports only the inner text view's visibility, which folding does not change.

Take an example. A transcript of twelve rendered lines with `setCollapsedMaxLines(3)`: today it shows twelve lines. With the change it shows three lines ending in an ellipsis, `isExpanded()` is false, and a tap shows all twelve and makes `isExpanded()` true. A second `updateConvertTextValue` with the same message keeps twelve lines. Binding a message with different text drops back to three. With the default of 0, the same transcript shows exactly as today, with the layout's own line settings restored and no click listener on the text. A one-line transcript with a limit of 3 looks the same folded or not. Tapping it still flips `mExpanded`, which is harmless.

A few edge cases. Calling `setCollapsedMaxLines` before any text is set just stores the limit and applies it to the empty view. Calling `setExpanded` while folding is off records the flag but `applyCollapseState` still restores the layout defaults, so it has no visible effect. Switching folding off clears `mExpanded`, so turning it back on starts folded.

A test should pin down several things. The default leaves `getMaxLines()` and `getEllipsize()` of the text view equal to their inflated values. A positive limit yields that many lines with an end ellipsis. A click toggles between that and `Integer.MAX_VALUE`. Rebinding identical text keeps the expanded state, while new text or `reset` folds it. `getConvertTextValue` returns the full string while folded. Turning folding off leaves the text view not clickable.

@@ -29,6 +29,13 @@
     private TextView mTvConvertTextValue;
     private Animation mAnimation;
     private ImageView mIvLoading;
+    // Number of lines shown while the text is folded; 0 or less means the text is never folded.
+    private int mCollapsedMaxLines = 0;
+    // Whether the reader has unfolded the current text.
+    private boolean mExpanded = false;
+    // The text view's own settings from the layout, restored while folding is off.
+    private int mDefaultMaxLines;
+    private TextUtils.TruncateAt mDefaultEllipsize;
 
     public IMChatConvertTextView(@NonNull Context context) {
         super(context);
@@ -58,6 +65,8 @@
         mIvLoading = findViewById(R.id.imItemConvertTextLoading);
         // The animation is loaded once and reused on every start.
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.im_convert_text_anim);
+        mDefaultMaxLines = mTvConvertTextValue.getMaxLines();
+        mDefaultEllipsize = mTvConvertTextValue.getEllipsize();
     }
 
     public void updateConvertTextValue(ChatMessage chatMessage) {
@@ -79,7 +88,12 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A different text starts folded again; rebinding the same text keeps the reader's choice.
+        if (!TextUtils.equals(text, mTvConvertTextValue.getText())) {
+            mExpanded = false;
+        }
         mTvConvertTextValue.setText(text);
+        applyCollapseState();
         // The text view is shown explicitly because reset or startConvertTextAnim may have hidden
         // it; the loading icon is not touched here.
         mTvConvertTextValue.setVisibility(VISIBLE);
@@ -104,6 +118,44 @@
      */
     public boolean convertTextIsShow() {
         return mTvConvertTextValue.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Folds texts longer than the given number of lines, ending them with an ellipsis, and lets a
+     * tap on the text unfold or fold it again. 0 or less turns folding off, which is the default.
+     * getConvertTextValue still returns the whole text while it is folded.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        if (maxLines > 0) {
+            mTvConvertTextValue.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        } else {
+            mTvConvertTextValue.setOnClickListener(null);
+            mTvConvertTextValue.setClickable(false);
+            mExpanded = false;
+        }
+        applyCollapseState();
+    }
+
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
+     * Has no visible effect while folding is off.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyCollapseState();
     }
 
     public void reset() {
@@ -113,6 +165,9 @@
         setVisibility(GONE);
         mTvConvertTextValue.setVisibility(GONE);
         setSelected(false);
+        // The next message starts folded.
+        mExpanded = false;
+        applyCollapseState();
     }
 
     public void startConvertTextAnim() {
@@ -129,4 +184,17 @@
         mIvLoading.setVisibility(GONE);
         mTvConvertTextValue.setVisibility(VISIBLE);
     }
+
+    private void applyCollapseState() {
+        if (mCollapsedMaxLines <= 0) {
+            mTvConvertTextValue.setMaxLines(mDefaultMaxLines > 0 ? mDefaultMaxLines : Integer.MAX_VALUE);
+            mTvConvertTextValue.setEllipsize(mDefaultEllipsize);
+        } else if (mExpanded) {
+            mTvConvertTextValue.setMaxLines(Integer.MAX_VALUE);
+            mTvConvertTextValue.setEllipsize(null);
+        } else {
+            mTvConvertTextValue.setMaxLines(mCollapsedMaxLines);
+            mTvConvertTextValue.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
